A classifier box on a class diagram can only show every attribute and operation that the diagram preference lets through. There is no way to ask for just the public members, or for everything except the private ones, so overview diagrams of large classes fill up with internals. Code that asks for a classifier's attributes or operations should be able to state the lowest visibility it wants, ordered public, protected, package, private, and get only members at least that open, in the usual order. The preference must still apply, and existing calls must return what they return today.

The class answers two questions for a diagram box: which attributes and which operations to show. Each public method takes only the edit model, and its header says that what goes into the new list is what the classifier's diagram preference allows. Visibility plays no part in that interface. Someone who wants a compact overview has to take the whole list and sift it afterwards, and every such place would need its own idea of which visibility counts as more open than another.

I want the limit to be something the caller passes, because the same classifier can reasonably appear in full on one diagram and as a public outline on another. Adding it to the preference would be the other obvious route, but that type lives elsewhere and its settings are probably saved with diagrams, so a new field there is a much larger step. A second parameter of the UML2 library's own visibility type keeps the feature inside this class and uses values the model elements already carry.

The new variants call the existing one-argument methods and narrow what comes back. I prefer this to threading the limit through both loops. The preference rules stay in exactly one place, the existing methods are left alone, and the result for current callers cannot shift. The price is a second pass over a list that is already in memory, which is trivial for the members of one classifier. Because the first pass returns a list of its own and the second builds another, the model's list is still never touched.

The part that needs care is the ordering. The visibility literals have numeric values, but those run public, private, protected, package, which is not an order of openness. Comparing them directly would place private next to public and give nonsense for a protected limit. So I spell out a rank: private 0, package 1, protected 2, public 3. Protected sits above package because in Java a protected member is reachable from its package and from subclasses as well. A member stays when its rank is at least that of the limit.

Take a classifier whose attributes are a private id, a protected owner and a public name, all allowed by the preference. Today the only available call gives id, owner, name. With a protected limit the ranks 0, 2 and 3 are compared with 2, and the result is owner, name. With a public limit only name is left. For operations, a public open, a package reset and a private log under a package limit give open and reset, since log ranks 0 against 1.

Some edges follow from the rank. A private limit ranks 0, so every member passes and the result matches the one-argument call in content and order. Any value that is none of private, package or protected falls through to public, so a member whose visibility comes back as null is kept instead of silently vanishing from the box. UML2 probably reports public for an unset visibility anyway, so this agrees with the default. A null limit lands on the same rank and therefore means public only; I don't plan to give it a separate meaning. If the preference leaves an empty list, narrowing it gives an empty list too.

Attributes and operations share one narrowing helper, since both are named elements and visibility is defined at that level. That needs two more imports from the UML2 package the class already uses. The collections stay raw, with an iterator and a cast, to match the surrounding code. The header comment also has to change: it speaks of both methods preparing the model and reading the preference, which stops being an accurate count once there are four public methods.

A test should pin the ordering first: one member of each visibility, run against each of the four limits, expecting four, three, two and one members as the limit rises from private to public. It should also check that relative order survives, that a private limit equals the one-argument result for both attributes and operations, and that a member the preference drops does not come back under any limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of attributes and operations that a classifier box on a class diagram shows.
- * Both methods first prepare the project model for the classifier and read the classifier's
+ * The one-argument methods first prepare the project model for the classifier and read its
  * diagram preference. They then walk the list the ITypeHelper switch returns and copy the members
  * the preference allows into a new list, so the model's own list is not changed.
+ * The two-argument methods narrow that result to the members that have at least a given
+ * visibility, where the order from most to least open is public, protected, package, private.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,8 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class ClassifierMemberFilter {
 	public static List getVisibleAttributes(ClassifierEditModel model) {
@@ -50,6 +54,11 @@
 		return filteredAttrs;
 	}
 
+	// Attributes the preference allows, without those less open than the lowest visibility.
+	public static List getVisibleAttributes(ClassifierEditModel model, VisibilityKind lowest) {
+		return keepAtLeast(getVisibleAttributes(model), lowest);
+	}
+
 	public static List getVisibleOperations(ClassifierEditModel model) {
 		IProject project = model.getProject();
 		Classifier classifier = (Classifier) model.getSourceObject();
@@ -69,4 +78,36 @@
 		}
 		return filteredOperations;
 	}
+
+	// Operations the preference allows, without those less open than the lowest visibility.
+	public static List getVisibleOperations(ClassifierEditModel model, VisibilityKind lowest) {
+		return keepAtLeast(getVisibleOperations(model), lowest);
+	}
+
+	private static List keepAtLeast(List members, VisibilityKind lowest) {
+		List kept = new ArrayList();
+		Iterator iter = members.iterator();
+		while (iter.hasNext()) {
+			NamedElement member = (NamedElement) iter.next();
+			if (getOpenness(member.getVisibility()) >= getOpenness(lowest)) {
+				kept.add(member);
+			}
+		}
+		return kept;
+	}
+
+	// The literals' own values do not run from closed to open, so the order is spelled out here.
+	// Anything that is not private, package or protected counts as public.
+	private static int getOpenness(VisibilityKind visibility) {
+		if (visibility == VisibilityKind.PRIVATE_LITERAL) {
+			return 0;
+		}
+		if (visibility == VisibilityKind.PACKAGE_LITERAL) {
+			return 1;
+		}
+		if (visibility == VisibilityKind.PROTECTED_LITERAL) {
+			return 2;
+		}
+		return 3;
+	}
 }
